The flow package list can flag packages as recommended, but nothing selects one until the user taps a row. The screen opens with no highlighted package, even when one is marked as the recommendation. The screen should be able to start with the recommended package selected. It should also be able to ask the list which package is currently selected, instead of tracking taps itself.

Today the adapter keeps the selection in defItem, which starts at -1. The only way to change it is setDefSelect, which the screen calls from its row-click listener with the tapped position. In onBindViewHolder, while defItem is -1, no background is set, so every row keeps its layout background. The recommend label shows only when getIsrec() equals the exact string "1". A package the data marks as recommended therefore gets its label but never the highlight until someone taps it. The selected package is also not readable from the adapter. The screen has to remember what came through the click callback if it wants to act on the choice later.

I want two public methods. The first walks the list in order, selects the first package that is recommended and returns its position, or returns -1 if none is. The second returns the FlowPckInfo at defItem, or null. Selection goes through setDefSelect, so the existing rule stays in one place: one stored position and a full rebind. I do not want a second way of highlighting. I choose "first recommended" because the label logic shows any number of rows can carry the flag. The first one is the only choice that needs no further rule. Returning the position lets the caller scroll to it or run the same follow-up it runs on a tap. The OnItemListener is deliberately not fired, because nothing was clicked.

The "1" comparison now gets a second user, so I pull it into a small private static isRecommended helper. The label check in onBindViewHolder calls that helper too. The label and the preselection then cannot disagree about what counts as recommended. The comment above the label check stays true: only "1" shows the label, and null or any other value hides it.

For the edge cases: with no recommended package, selectRecommended must leave defItem alone rather than set it to -1. That way it neither clears an earlier selection nor triggers a rebind. getSelectedItem guards both bounds. It returns null for -1, and also when the list has shrunk below a stored position, instead of throwing from list.get. Since list is the caller's own ArrayList, it can change underneath the adapter, so that guard is worth having. A test should cover three cases. For isrec values "0", "1", "1", selectRecommended returns 1 and getSelectedItem returns the second package. For values "0", null, selectRecommended returns -1 and getSelectedItem stays null. After setDefSelect(5) on a three-item list, getSelectedItem returns null.

As an example, take three packages whose isrec values are "0", "1", "1". Under the present lines the screen opens with defItem at -1. No row gets buttonstyle_ba_on, and rows 1 and 2 show the label. With the new lines, selectRecommended returns 1 and defItem becomes 1. After the rebind, row 1 gets buttonstyle_ba_on and rows 0 and 2 get buttonstyle_ba. A later tap still moves the highlight through setDefSelect exactly as before. The existing constructor, setOnItemListener and setDefSelect calls from the screen are untouched.

@@ -47,6 +47,38 @@
 
     }
 
+    /**
+     * Selects the first package whose recommend label is shown, so the recommended row starts
+     * highlighted before the user taps anything. Leaves the selection untouched when no package
+     * is recommended. The OnItemListener is not called, since no row was clicked.
+     *
+     * @return the selected position, or -1 when no package is recommended
+     */
+    public int selectRecommended() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecommended(list.get(i))) {
+                setDefSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the package at the selected position, or null when nothing is selected or the
+     * position no longer exists in the list
+     */
+    public FlowPckInfo getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    private static boolean isRecommended(FlowPckInfo info) {
+        return "1".equals(info.getIsrec());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_flow_item, parent, false));
@@ -61,7 +93,7 @@
         holder.tv_flow_dec.setText("置顶" + list.get(position).getDays() + "天");
         // Only the exact string "1" shows the recommend label; any other value, null included,
         // hides it.
-        if ("1".equals(list.get(position).getIsrec())) {
+        if (isRecommended(list.get(position))) {
             holder.tv_recommend.setVisibility(View.VISIBLE);
         } else {
             holder.tv_recommend.setVisibility(View.GONE);
